When the fetched list of sticky posts is empty, the sticky-posts section still gets its header row, so a community without sticky posts can end up with a title and nothing beneath it. Let whoever creates the updater choose to have the section left completely empty in that case, including when an earlier call had filled it. The choice must be optional: code that creates the updater as it does today keeps getting the header for an empty list. The shared dispatcher group must still be left once per call, whichever choice is made.

The callback clears the binder's stickyPosts and then adds the sticky-post header straight away, before anything has looked at how many posts arrived. The header is therefore unconditional. The converted posts and the show-more row depend on the contents of the list, but the title does not. That is fine for a list with posts in it, and awkward for an empty one, where the title announces something that is not there.

With an empty list, the present lines clear the section, add the header, find no posts to convert and leave the group, so the section most likely ends up holding exactly one row, the header. With the new choice switched on, the same input clears the section, stops there and leaves the group, so it holds no rows at all. With a list of five posts the emptiness test is false, and the header is added first exactly as now, whichever way the choice is set.

I make this a choice given at construction and not a new rule for everyone. The binder, or whatever draws its sections, may already rely on the header being the first element of stickyPosts, and I would have to check that before changing the result for every user. Keeping the two-argument constructor and having it pass false to a three-argument one means existing creation code still compiles and still gets the header for an empty list. A mutable setter would also work, but the two existing fields are final and set once in the constructor, so a third final field fits better and cannot change between two calls.

The position of the test matters. It has to come after the clear, not before it. The comment on the clear already says that repeated calls should rebuild the section. If a first call brings five posts and a later one brings none, testing before the clear would leave the five old posts on screen although the list is now empty. Testing right after it gives an empty section, which is what the choice promises. It also has to come before the header is added, otherwise I would have to take the row out again.

The other thing to protect is the dispatcher group. At present leave() is the last statement, reached after all rows are in place. A plain early return for the empty case would skip it, and whatever waits on the group would probably never continue. I could repeat the leave() call in the early branch, but two exits that must both remember it are easy to break later. Instead I move the row building into its own private method and let invoke call it and then leave the group. The early return then only ends the row building, there is a single leave() for both outcomes, and it still happens after the section is finished.

Two comments need attention. The one at the top of the file says the callback adds a header row and the rest, which is no longer the whole story once the section may be left empty, so it should mention the choice. The one beside leave() speaks of the section being complete with any show-more row; it moves along with the call and should cover the empty outcome too. The comment about clearing first stays true, and it explains the order I depend on.

A test should pin down four things: the two-argument constructor with an empty list still puts the header into stickyPosts; the three-argument one with true and an empty list leaves stickyPosts empty; the same updater called first with posts and then with an empty list also ends empty; and the group is left exactly once per call in each case. One more check with true and a single post should show that the header is still there, since only a truly empty list may suppress it.

@@ -1,7 +1,8 @@
 /*
  * Callback that rebuilds the categories binder's sticky-posts section from a fetched list. It adds
  * a header row, the converted posts and, when there are more posts than the binder shows, a
- * show-more row. It then leaves the shared dispatcher group.
+ * show-more row. An updater created to omit the empty section adds none of these rows for an
+ * empty list. In every case it then leaves the shared dispatcher group.
  */
 package com.zoho.desk.asap.asap_community.databinders;
 
@@ -19,11 +20,22 @@
 
     public final CategoriesListBinder categoriesBinder;
     public final ASAPDispatcherGroup dispatcherGroup;
+    public final boolean omitEmptySection;
 
     public StickyPostsUpdater(CategoriesListBinder categoriesBinder, ASAPDispatcherGroup dispatcherGroup) {
+        this(categoriesBinder, dispatcherGroup, false);
+    }
+
+    /**
+     * @param omitEmptySection true to leave the section without any row, header included, when the
+     *                         fetched list is empty; false to show the header even then
+     */
+    public StickyPostsUpdater(CategoriesListBinder categoriesBinder, ASAPDispatcherGroup dispatcherGroup,
+                              boolean omitEmptySection) {
         super(3);
         this.categoriesBinder = categoriesBinder;
         this.dispatcherGroup = dispatcherGroup;
+        this.omitEmptySection = omitEmptySection;
     }
 
     @Override
@@ -33,9 +45,20 @@
     }
 
     private void invoke(List p1, boolean p2, boolean p3) {
+        rebuildSection(p1);
+        // The group is left only once the section is complete, including any show-more row, or has
+        // been left empty on purpose.
+        this.dispatcherGroup.leave();
+    }
+
+    private void rebuildSection(List p1) {
         CategoriesListBinder self = this.categoriesBinder;
         // Cleared first so that repeated calls rebuild the section instead of stacking headers.
         self.stickyPosts.clear();
+        // Checked after the clear so that rows from an earlier, non-empty list do not linger.
+        if (this.omitEmptySection && p1.isEmpty()) {
+            return;
+        }
         self.stickyPosts.add(new ZPlatformContentPatternData(
                 self.STICKY_POSTS,
                 R.string.DeskPortal_Community_Label_sticky_post,
@@ -58,7 +81,5 @@
                     null
             ));
         }
-        // The group is left only once the section, including any show-more row, is complete.
-        this.dispatcherGroup.leave();
     }
 }
